The invite friend list cannot be reloaded by the user: pull-to-refresh is switched off. After a relationship event the list shows only the accounts that event carried, and only a later profile update brings the full list back. Reloads also do not coordinate. Several can run at once, an older response can land after a newer one and overwrite it, and a burst of profile updates queues one delayed reload per update. The list should reload fully when pulled down, with the spinner always stopping. Only the newest load should decide what is shown, and a burst of updates should cause a single reload.

Today `initiate` calls `refreshLayout.setEnabled(false)`, so the `SwipeRefreshLayout` found in `onFindViews` only sits around the list and does nothing. The only ways the list changes are the first load in `initiate`, a relationship event with code 2, and the delayed reload in `onCurrentUserInfoUpdate`. The relationship path is the awkward one. As its own comment says, it calls `loadFriendsByAccounts(relationShipEvent.accounts)`, so the list then shows only the accounts in the event rather than all friends. A user who lands in that state has no way back to the full list except waiting for some `UserInfo` to be posted on the EventBus.

The second weakness is in `loadFriendsByAccounts` itself. Every call with a non-empty account list subscribes a fresh `SingleObserver` to `UserModel.get().loadUserInfoByUids(...)`. It adds the disposable to `mCompositeDisposable` and never looks at it again. Nothing stops two requests from being in flight together. Whichever `onSuccess` arrives last calls `showFriends` and wins, and that can be the older request. Take a relationship event with accounts ["5"], followed shortly by a full reload of ["5","7","9"]. If the single-account request answers last, the list ends up with one entry even though the newer full load asked for three.

The third weakness is in `onCurrentUserInfoUpdate`. Each posted `UserInfo` calls `recyclerView.postDelayed(...)` with a new lambda. Three updates within 250 ms schedule three full reloads, which then produce three overlapping requests and run into the race above.

These three share one purpose: turn reloading into something the user can trigger and that behaves predictably. Enabling pull-to-refresh alone would make the race worse, because a pull while a relationship or delayed reload is running adds another overlapping request. The spinner would also need a reliable stop. So I treat the pull, the newest-wins rule, and the collapsing of delayed reloads as one feature.

For the pull, `initiate` will call `refreshLayout.setEnabled(true)` and set the refresh listener to a new `reloadAllFriends`, which reads the whole list through `loadFriends`. I attach the listener in `initiate` rather than in the empty `onSetListener`. `initiate` already dereferences `refreshLayout`, so the field is known to be set there. It also runs again on every view rebuild, so the rebuilt layout gets the listener too. A pull always loads the complete list, which is the way out of the narrowed relationship-event state. The relationship event itself keeps its current behaviour, since the task does not ask to change what it shows.

For the spinner, `SwipeRefreshLayout` shows its indicator on its own when pulled and keeps it until told otherwise. Every outcome of a load therefore has to stop it. There are three: the early return for null or empty accounts, `onSuccess`, and `onError`. A small `stopRefreshing` helper calls `setRefreshing(false)` when the layout is refreshing. I call it in all three places. In the empty case it runs before `showNoData`. In the success case it runs before `convertUsers`, and an empty response then still falls through to the no-friends message in `showFriends`. On error the toast and the kept list stay as they are, and only the spinner stops.

For newest-wins I considered two options. One is to let every request finish and compare a sequence number when results arrive. The other is to cancel the previous request. RxJava already gives each subscription a `Disposable`, and `onSubscribe` already receives it, so I keep it in a `loadDisposable` field. At the start of every `loadFriendsByAccounts` a `cancelPendingLoad` disposes the previous one if it is still live and clears the field. Cancelling also saves the network work of a response nobody will use.

Disposal alone is not quite enough, depending on how `loadUserInfoByUids` schedules its result. A response that is already queued on the main thread might still reach the observer. So the anonymous observer also remembers its own disposable in a `request` field. `onSuccess` and `onError` return early unless that `request` is still the current `loadDisposable`. That identity check does not depend on scheduler details. It holds because `onSubscribe` runs during `subscribe`, before the next load can call `cancelPendingLoad`. When a current request finishes, it clears `loadDisposable` so a later cancel has nothing to dispose. A stale request skips everything, including `stopRefreshing`. That is correct, because the newer request owns the spinner and will stop it when it finishes.

For the burst of profile updates, the lambda becomes a final `delayedReload` field, initialised with `this::reloadAllFriends`. `onCurrentUserInfoUpdate` calls `recyclerView.removeCallbacks(delayedReload)` before `postDelayed(delayedReload, 250)`, so each new update restarts the 250 ms wait. `reloadAllFriends` also removes the pending callback before loading. A pull that happens while a delayed reload is waiting already covers it, and without that removal the same full load would run twice. When the runnable fires and removes itself, the call is harmless. `onDestroy` removes the callback too, guarded by a null check on `recyclerView`, so a reload queued shortly before destruction does not run `loadFriends` on a fragment that is gone.

Here is the example from before under the new code. With a relationship event for ["5"] and then a pull that reads ["5","7","9"], the pull's call first disposes the ["5"] request. If that response still arrives, `isCurrentRequest()` is false and it is ignored. The three-friend response then calls `stopRefreshing` and shows three entries. Today the same sequence can end with one entry on screen. The reverse order, a pull followed by a relationship event, now ends with the event's accounts shown. That is the same newest-wins rule, and it matches what today's code shows whenever the event's response simply arrives last.

For three `UserInfo` posts 100 ms apart, today's code runs three full loads at roughly 250, 350 and 450 ms. The new code runs one full load about 250 ms after the last post.

Some edge cases. An empty account list cancels any running load before showing the no-friends state, so an older response cannot later replace that message with a list. A view rebuild leaves `adapter` and any running request intact. When that request finishes, it stops the spinner through the `refreshLayout` field, which by then points at the rebuilt layout, and that layout is not refreshing anyway. Disposed requests stay inside `mCompositeDisposable` until it is cleared, as all requests already do today, so nothing is lost by cancelling them.

The class comment currently says the list has pull-to-refresh disabled and names only two reload triggers. I rewrite it to name the pull and the newest-wins rule. I also update the comments in `onSubscribe`, `onError` and `onCurrentUserInfoUpdate` to match the new behaviour. The public surface is unchanged. The constructor that `CpRoomInviteActivity` uses, `new FriendListFragment()`, and the overridden lifecycle methods keep their signatures.

A test should pin down four things. First, a pull triggers a load of `IMFriendModel.get().getMyFriendsAccounts()` and the spinner stops after success, after error, and when the account list is empty. Second, with two overlapping loads where the older one answers last, the adapter holds the newer data. Third, several `UserInfo` posts within 250 ms lead to exactly one `loadUserInfoByUids` call. Fourth, destroying the fragment while a delayed reload is waiting leads to none.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's IM friends in a list with pull-to-refresh disabled. Friend accounts
- * come from IMFriendModel, their profiles are fetched in one batch through UserModel, and each
- * profile is wrapped in an AitFriendInfo before the adapter gets it. Reloads are triggered by
- * relationship events from ChatRoomEventNotice and, after a 250 ms delay, by any UserInfo posted
- * on the default EventBus. EventBus registration lasts from onCreate to onDestroy.
+ * Shows the current user's IM friends in a list that can be reloaded by pulling down. Friend
+ * accounts come from IMFriendModel, their profiles are fetched in one batch through UserModel, and
+ * each profile is wrapped in an AitFriendInfo before the adapter gets it. Reloads are triggered by
+ * pull-to-refresh, by relationship events from ChatRoomEventNotice and, after a 250 ms delay, by
+ * any UserInfo posted on the default EventBus. Only the newest load may change the list; a load
+ * that is still running when another starts is dropped. EventBus registration lasts from onCreate
+ * to onDestroy.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -40,6 +42,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InviteFriendListAdapter adapter;
+    /**
+     * The friend request currently in flight, if any. A newer load disposes it first so an older
+     * response can never overwrite the list after a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Delayed full reload scheduled by onCurrentUserInfoUpdate; kept so a burst of updates
+     * collapses into a single reload.
+     */
+    private final Runnable delayedReload = this::reloadAllFriends;
 
     /**
      * The adapter starts null so initiate can tell its first run from later runs that only rebuild
@@ -61,6 +73,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed reload still waiting must not run after the fragment is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(delayedReload);
+        }
     }
 
     @Override
@@ -82,7 +98,10 @@
     @Override
     public void initiate() {
 
-        refreshLayout.setEnabled(false);
+        // Pulling down always reloads the complete friend list, also after a relationship event
+        // has narrowed the list to the accounts it carried.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::reloadAllFriends);
 
         // The first call creates the adapter and loads friends; when the view is rebuilt, a new
         // layout manager is still set but the existing adapter keeps its data and nothing is
@@ -120,8 +139,11 @@
     }
 
     private void loadFriendsByAccounts(List<String> myFriendsAccounts) {
+        // Only the newest load may update the list: an older request still running is dropped.
+        cancelPendingLoad();
         // Null or empty accounts show the no-friends state without any request.
         if (CollectionUtils.isEmpty(myFriendsAccounts)) {
+            stopRefreshing();
             showNoData(getString(R.string.no_friends_text));
             return;
         }
@@ -133,16 +155,31 @@
         //获取用户信息
         UserModel.get().loadUserInfoByUids(myFriendsAccounts)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The request's disposable joins the same container as the
-                        // relationship-event subscription.
+                        // relationship-event subscription and becomes the current load.
                         mCompositeDisposable.add(d);
+                        request = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfoList) {
+                        // A response of a load that a newer one replaced is ignored; the newer
+                        // load stops the refresh indicator itself.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        loadDisposable = null;
+                        stopRefreshing();
                         convertUsers(userInfoList);
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return request != null && request == loadDisposable;
                     }
 
                     // Wraps each profile in its own AitFriendInfo, keeping the order of
@@ -159,8 +196,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast with the error message appears; the current list
-                        // stays.
+                        // On failure only a toast with the error message appears and the refresh
+                        // indicator stops; the current list stays. Errors of replaced loads are
+                        // ignored.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        loadDisposable = null;
+                        stopRefreshing();
                         toast(e.getMessage());
                     }
                 });
@@ -185,10 +228,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        // After 250 ms the whole friend list is read again from IMFriendModel and reloaded.
-        recyclerView.postDelayed(() -> {
-            List<String> myFriendsAccounts = IMFriendModel.get().getMyFriendsAccounts();
-            loadFriendsByAccounts(myFriendsAccounts);
-        }, 250);
+        // After 250 ms the whole friend list is read again from IMFriendModel and reloaded; a
+        // further update within that time restarts the wait, so a burst triggers one reload.
+        recyclerView.removeCallbacks(delayedReload);
+        recyclerView.postDelayed(delayedReload, 250);
+    }
+
+    /**
+     * Reloads the complete friend list from IMFriendModel. Used by pull-to-refresh and by the
+     * delayed reload after a UserInfo update; a delayed reload still waiting is dropped because
+     * this load already covers it.
+     */
+    private void reloadAllFriends() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(delayedReload);
+        }
+        loadFriends();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
